The task list shows some alarm values as garbled times. The formatting only looks at how many characters the stored value has. A stored negative value other than -1 comes out as something like "00:-5". Values that are not a real time, such as 2460, appear as "24:60". Five-digit values appear unformatted. Any value that is not a valid time of day should show the no-alarm text instead.

Today `bindView` reads the alarm column with `getString` and treats only null and the exact text "-1" as "no alarm". Everything else is formatted by its character count. Four characters are split into "HH:MM". Three get a leading zero. Two become "00:" plus the value, and one becomes "00:0" plus the value. Any other length falls through and is printed as it is. The code never checks whether the digits form a valid time, and a minus sign counts as a character. So the stored value -5 is two characters long and is shown as "Alarm: 00:-5". The value 2460 becomes "Alarm: 24:60", and 12345 is shown raw as "Alarm: 12345". All of these are wrong for a row that has no valid alarm.

The comment already says the column holds an integer HHMM, so I want to read it as a number rather than as text. I take the index once, map a null column to -1 with `isNull`, and otherwise use `getInt`. Hours are `alarm / 100` and minutes are `alarm % 100`. A row counts as having an alarm only when `alarm >= 0`, hours are at most 23 and minutes at most 59. Otherwise it falls into the existing else branch with `KeinAlarm`. Valid times are built with `String.format("%02d:%02d", ...)`, which replaces the four length branches. I could add more length and sign cases to the string logic instead, but that would still miss out-of-range digits like 2460, and the arithmetic covers all cases at once. I pass `Locale.US` so the digits stay ASCII as they are today, which needs a new import of `java.util.Locale`.

Checking the examples: 943 gives hours 9 and minutes 43, so it shows "Alarm: 09:43", the same as now. 0 gives "00:00" and 30 gives "00:30", also unchanged. 1000 still shows "10:00". -1 and null still show the no-alarm text. -5, 2460 and 12345 now all show the no-alarm text instead of a garbled time. 2359 is the largest value accepted.

One edge case is a non-numeric text value in the column. SQLite's `getInt` would probably turn it into 0 and show "00:00" where the text, cut up by its character count or printed as it is, showed before. The column is probably declared as an integer and written only by the task editor, so I accept that. This method only reads, so the stored format does not change. The weekday checkboxes and the tag are untouched. `MainActivity` still builds the adapter from `db.getAllTasks()` exactly as before. I also rewrite the comment above the branch so that it names the new rejection rules.

A test should bind rows with alarm values null, -1, -5, 0, 30, 943, 1000, 2359, 2360, 2400 and 12345. The first three should give the no-alarm text. The middle five should give "00:00", "00:30", "09:43", "10:00" and "23:59", and the last three should give the no-alarm text.

@@ -16,6 +16,8 @@
 
 import com.vt.mydailytasks.app.R;
 import com.vt.mydailytasks.app.data.DatabaseHandler;
+
+import java.util.Locale;
 
 public class AllItemAdapter extends ResourceCursorAdapter {
 
@@ -44,21 +46,18 @@
         view.setTag(cur.getString(cur.getColumnIndex(DatabaseHandler.TASK_ID)));
         taskName.setText(cur.getString(cur.getColumnIndex(DatabaseHandler.TASK_TITLE)));
 
-        String Uhrzeit = cur.getString(cur.getColumnIndex(DatabaseHandler.TASK_ALARMZEIT));
-        // A null column or the stored value -1 means no alarm is set, so the no-alarm text is
-        // shown instead.
-        if (Uhrzeit != null && !Uhrzeit.equals("-1")) {
+        int alarmIndex = cur.getColumnIndex(DatabaseHandler.TASK_ALARMZEIT);
+        // A null column, the stored value -1 or any other value that is not a valid HHMM time
+        // (negative, hour above 23 or minute above 59) means no alarm is set, so the no-alarm
+        // text is shown instead.
+        int alarm = cur.isNull(alarmIndex) ? -1 : cur.getInt(alarmIndex);
+        int hours = alarm / 100;
+        int minutes = alarm % 100;
+        if (alarm >= 0 && hours <= 23 && minutes <= 59) {
 
             // The alarm is stored as an integer HHMM without a leading zero: 1000 becomes "10:00"
             // and 943 becomes "09:43", 30 becomes "00:30" and 0 becomes "00:00".
-            if(Uhrzeit.length() == 4)
-                Uhrzeit = Uhrzeit.substring(0,2) + ":" + Uhrzeit.substring(2,4);
-            else if(Uhrzeit.length() == 3)
-                Uhrzeit = "0" + Uhrzeit.substring(0,1) + ":" + Uhrzeit.substring(1,3);
-            else if(Uhrzeit.length() == 2)
-                Uhrzeit = "00:" + Uhrzeit;
-            else if(Uhrzeit.length() == 1)
-                Uhrzeit = "00:0" + Uhrzeit;
+            String Uhrzeit = String.format(Locale.US, "%02d:%02d", hours, minutes);
 
             alarmTime.setText(context.getString(R.string.Alarm) + ": " + Uhrzeit);
         }
